Composing the rows of the selection lists repeats work whose result cannot have changed. An athlete without usable recent stats still triggers a full search of the ranking list, and the answer is then discarded. Every exercise row rebuilds its test tag text each time it is composed, and the fixed row sizing is recreated for every row. These lists are composed while the user scrolls, so this cost lands where smoothness matters most. Rows should do only the work their own data needs, with the same ranks, tags, sizes and selection behaviour as today.

The code in invoke runs once per row whenever that row is composed, and while a lazy list scrolls that happens over and over. Anything there that does not depend on the row, or whose answer is dropped, is pure overhead. I find three such pieces: the rank lookup, the exercise test tag, and the row modifiers built from constant arguments.

The rank lookup is the clearest. The athlete row calls indexOf on the List held in secondCapture first, and only afterwards looks at athlete.recentStats. When the stats are null, or their count is zero or less, rank is set back to null and the position just found is thrown away. If such athletes are missing from the ranking, or sit near its end, indexOf compares against every or nearly every element before the result is dropped, which is the worst case for a linear search.

Take a ranking of 40 athletes and a row whose athlete has null recentStats and stands last. The present lines make 40 comparisons, box 39, replace it with null, and pass null to athleteRankItem. With the stats test in front, the search never starts and the same null is passed. For an athlete with a count of 5 at list position 2, both forms search, get 2 and pass 3.

One odd case has to survive. An athlete with a positive count who is absent from the ranking gets -1 from indexOf, and the present code adds one and passes 0. That may not be a sensible rank to show, but changing it is a question of behaviour and not of speed. So I keep the plus one on the raw result and let 0 through, and I say so in the comment beside it.

I consider going further and building a map from athlete to position once per instance, which would make the remaining lookups constant time. I decide against it. It would rely on Athlete having a hashCode consistent with equals, and on the ranking list not changing during the life of the lambda, and both would have to be checked elsewhere. If the list were observable state, a stored map could also keep rows from seeing an update. Testing the stats first needs none of these assumptions.

Moving the lookup inside the condition also moves the cast to List. A wrong or null capture would then fail only on a row with usable stats, not on every row. The code that creates the ranking list probably always passes a real list there, so I accept this, but it is the one difference in failure timing that I know of.

The exercise row has the second cost. It calls toLowerCase on the enum name and then concat, on every pass, to make the argument of the tagged modifier. For a constant named SQUAT, say, that produces a new "encoder-exercise-squat" string each time, though the text depends only on the exercise. Under the new lines the first pass builds that string and stores it through the composer, and a later pass for the same exercise gets the stored one back.

I use the composer for this, in the same shape as the stored semantics lambda that begins right after sizedModifier: open a group with V, run the change check, read with L, compare with emptyMarker, store with f0, close with q(false). The check is on the ordinal, since each Exercise value is a single enum constant. When the slot comes to hold another exercise, the check reports a change and the tag is rebuilt. A static table of tags would work too, but it would add shared state for something the composer already handles per row. The group stands on its own after the one for the click handler is closed, so the two do not nest.

The third cost is the sizing. Four kinds of row build a modifier from the same starting value and literal numbers: a size of 48 in one, 56 in another, and 64 in both the exercise and the settings option rows. No row data and no composer goes into those calls, so their result can be made once. I hold them in private static fields, and the two rows that use 64 share one field because their arguments are identical. This assumes that modifier values are immutable, which is how Compose treats them.

With the sizes held that way, the local companion in invoke has no remaining use and goes. In the exercise row, exerciseName and rowModifier2 go as well, since the name is needed only when the tag is really built. In the other three rows I keep the existing local names and only point them at the fields, so the code that consumes them stays as it is.

Callers should notice nothing. ScreenCallbacks creates this lambda with a list, two captured objects and a kind, among them an exercise list with kind 4 and a callbacks object with kind 2, and neither the constructors nor the public fields are touched. The new fields are private. The static initialisation runs once, when the class is first used, and costs about what a single row of each sort pays today.

A test should pin the rank cases first: null stats and a count of 0 both give a null rank without touching the ranking, which a list that counts its indexOf calls can confirm. A count of 1 at position 0 gives 1, and a positive count for an absent athlete still gives 0. For exercises, the tag should equal the prefix plus the lower-case name, remain right when the row is composed again, and follow the exercise when a different one takes the same place. Finally, the minimum heights of the rows are worth one check each, so that nobody later swaps the 56 and 64 values by accident.

@@ -39,6 +39,20 @@
  */
 public final class SelectionItemLambda extends Lambda implements Function4 {
 
+    /**
+     * Row sizing shared by every instance. The arguments are all constants, so the modifiers are
+     * built once here and not again for each row that is composed.
+     */
+    // Saved detail frame rows, kind 0
+    private static final f1.q_2 FRAME_ROW_SIZE =
+            androidx.compose.foundation.layout.d_2.i(f1.n_2.a, 48, 0.0f, 2);
+    // Single-select athlete rows, kind 3
+    private static final f1.q_2 ATHLETE_ROW_SIZE =
+            androidx.compose.foundation.layout.d_2.i(androidx.compose.foundation.layout.d_2.e(f1.n_2.a, 1.0f), 56, 0.0f, 2);
+    // Exercise rows, kind 4, and settings option rows, the default kind
+    private static final f1.q_2 OPTION_ROW_SIZE =
+            androidx.compose.foundation.layout.d_2.i(androidx.compose.foundation.layout.d_2.e(f1.n_2.a, 1.0f), 64, 0.0f, 2);
+
     // Selects which lazy-list item body this instance renders
     public final int kind;
     /**
@@ -80,7 +94,6 @@
 
     @Override
     public final Object invoke(Object scopeArg, Object indexArg, Object composerArg, Object flagsArg) {
-        f1.n_2 companion = f1.n_2.a;
         T0.Q_2 emptyMarker = T0.l_2.a;
         Unit unit = Unit.INSTANCE;
         Object first = this.firstCapture;
@@ -130,7 +143,7 @@
                     }
                     Function0 unitAction = (Function0) clickAction;
                     composer.q(false);
-                    f1.q_2 sizedModifier = androidx.compose.foundation.layout.d_2.i(companion, 48, 0.0f, 2);
+                    f1.q_2 sizedModifier = FRAME_ROW_SIZE;
                     composer.V(5004770);
                     boolean labelChanged = composer.g(localizedString);
                     Object semanticsAction = composer.L();
@@ -168,17 +181,18 @@
                     Athlete athlete = (Athlete) list.get(index2);
                     composer2.V(-418456017);
                     UnitProvider unitProvider = ((EncoderState) first).unitProvider;
-                    // indexOf returns -1 when the athlete is absent from the ranking list, and
-                    // that -1 would reach the call below as 0.
-                    Integer rank = ((List) second).indexOf(athlete);
                     AthleteSeriesStats athleteSeriesStats = athlete.recentStats;
-                    // Athletes with no recent stats, or a count of zero or less, get a null rank,
-                    // so no position is passed for them.
-                    if (!(athleteSeriesStats != null && athleteSeriesStats.count > 0)) {
-                        rank = null;
-                    }
-                    // Converts to one-based: an athlete at list position 2 is shown as rank 3.
-                    DialogKt.athleteRankItem(athlete, unitProvider, rank != null ? Integer.valueOf(rank.intValue() + 1) : null, composer2, 0);
+                    // Athletes with no recent stats, or a count of zero or less, keep a null rank,
+                    // so no position is passed for them. The stats are tested first because
+                    // indexOf walks the ranking list, and that search is wasted on such athletes.
+                    Integer rank = null;
+                    if (athleteSeriesStats != null && athleteSeriesStats.count > 0) {
+                        // Converts to one-based: an athlete at list position 2 is shown as rank 3.
+                        // indexOf returns -1 when the athlete is absent from the ranking list, and
+                        // that -1 reaches the call below as 0.
+                        rank = Integer.valueOf(((List) second).indexOf(athlete) + 1);
+                    }
+                    DialogKt.athleteRankItem(athlete, unitProvider, rank, composer2, 0);
                     composer2.q(false);
                 } else {
                     composer2.P();
@@ -239,7 +253,7 @@
                 if ((dirty4 & 147) != 146 || !composer4.C()) {
                     AthleteEntity athleteEntity2 = (AthleteEntity) list.get(index4);
                     composer4.V(-855633681);
-                    f1.q_2 rowModifier = androidx.compose.foundation.layout.d_2.i(androidx.compose.foundation.layout.d_2.e(companion, 1.0f), 56, 0.0f, 2);
+                    f1.q_2 rowModifier = ATHLETE_ROW_SIZE;
                     // A null secondCapture means no athlete is selected. Otherwise the Long is
                     // unboxed and compared with the row's id.
                     boolean isSelected = second != null && athleteEntity2.id == ((Long) second).longValue();
@@ -285,8 +299,6 @@
                 if ((dirty5 & 147) != 146 || !composer5.C()) {
                     Exercise exercise = (Exercise) list.get(index5);
                     composer5.V(-811817524);
-                    String exerciseName = exercise.name();
-                    f1.q_2 rowModifier2 = androidx.compose.foundation.layout.d_2.i(androidx.compose.foundation.layout.d_2.e(companion, 1.0f), 64, 0.0f, 2);
                     // Reference equality is enough here because Exercise has name() and ordinal(),
                     // so each value is a single enum constant.
                     boolean isCurrent = exercise == ((Exercise) second);
@@ -300,7 +312,17 @@
                         composer5.f0(selectAction2);
                     }
                     composer5.q(false);
-                    f1.q_2 taggedModifier = androidx.compose.ui.platform.a_2.a(androidx.compose.foundation.selection.b_2.b(rowModifier2, isCurrent, role2, (Function0) selectAction2), "encoder-exercise-".concat(exerciseName.toLowerCase(Locale.ROOT)));
+                    composer5.V(5004770);
+                    // The tag text depends only on the exercise, so it is stored with f0 and the
+                    // lower-casing and concatenation run again only when the exercise changes.
+                    boolean exerciseChanged = composer5.e(exercise.ordinal());
+                    Object testTag = composer5.L();
+                    if (exerciseChanged || testTag == emptyMarker) {
+                        testTag = "encoder-exercise-".concat(exercise.name().toLowerCase(Locale.ROOT));
+                        composer5.f0(testTag);
+                    }
+                    composer5.q(false);
+                    f1.q_2 taggedModifier = androidx.compose.ui.platform.a_2.a(androidx.compose.foundation.selection.b_2.b(OPTION_ROW_SIZE, isCurrent, role2, (Function0) selectAction2), (String) testTag);
                     float listItemDefault = Q0.E1_2.a;
                     Q0.D1_2 listItemColors = Q0.E1_2.a(((Q0.a0_2) composer5.l(Q0.c0_2.a)).I, composer5, 510);
                     // The trailing content gets both this exercise and the current one, so it can
@@ -331,7 +353,7 @@
                     // elements to SettingsOption.
                     SettingsOption settingsOption = (SettingsOption) list.get(index6);
                     composer6.V(-1766991415);
-                    f1.q_2 rowModifier3 = androidx.compose.foundation.layout.d_2.i(androidx.compose.foundation.layout.d_2.e(companion, 1.0f), 64, 0.0f, 2);
+                    f1.q_2 rowModifier3 = OPTION_ROW_SIZE;
                     // equals is called on the option's value, so a null secondCapture yields
                     // false, but a null value would throw.
                     boolean isChosen = settingsOption.value.equals(second);
